The selected city gets lost when the list changes. If I expand a city and then keep typing, the search results replace the list, but the highlight stays on the same row number. That row may now be a different city. The ready button still carries the city I picked, and tapping the row that looks selected clears my choice. Reopening the chooser with a city already chosen shows nothing selected either. The chosen city should stay marked wherever it appears in the current list, and no other row should look chosen.

For cities, the adapter tracks the choice in two places. filterLocation holds the real choice: onClick in CityViewHolder copies the tapped city's name, latitude and longitude into it. expandedCellPosition holds only a row index, and onBindViewHolder uses that index to decide which row gets activte, which gets deactivte and which gets defaultState. The two agree only as long as the list under the index does not change.

The list does change. FilterChooser builds a fresh city list from server data on each search and hands it to swapContent. Today swapContent replaces content and calls notifyDataSetChanged. It leaves both expansion fields alone, and its comment admits that afterwards they point at whatever rows now sit at those indexes.

Here is a concrete case without the current-position row. The list is Bonn, Bremen, Berlin, and the user taps Berlin. expandedCellPosition becomes 2 and filterLocation.cityName becomes "Berlin". The user types "ber" and the new list is Berlin, Bernau, Bergen. Under the present lines, row 2 is still expanded, so Bergen is bound with activte. It turns green and bold and shows the check mark and slider, and showReadyButton is called with a location that says Berlin. Worse, tapping Bergen compares 2 with expandedCellPosition 2, takes the collapse branch and sets filterLocation.cityName to null. The user thinks they are re-tapping their choice, but they are discarding it. If the new list has fewer than three rows, no row is marked even though Berlin is still the choice.

The constructor has the same gap. It already reads the start location: CityViewHolder seeds its slider from filterLocation.radius, and selectedRegions shares the start location's states. But expandedCellPosition always starts at -1. A start location that names a city opens with no city marked, although choiceIsMade would report that city.

The fix is to treat filterLocation as the source of truth and derive expandedCellPosition from it whenever the list is set. I add one private lookup that returns the row to expand and call it in two places. One is the end of the constructor. The other is swapContent, before notifyDataSetChanged.

I considered a narrower fix that resets the expansion to -1 on every swap. That would stop the wrong row from lighting up. It would also hide a valid choice on every keystroke while the ready button still carries it. Region selection already works by value: bind checks selectedRegions.contains on the region string, so regions survive searches. Cities should behave the same way, so the lookup works by value too.

The lookup only resolves cities. If fromLocation is set and expandedCellPosition is 0, it returns 0, because the current-position row never moves and a search must not collapse it. It returns -1 early in four cases: chooserType is not CITY, content is null, filterLocation is null, or filterLocation.cityName is null. The last case covers a user who collapsed a city, since collapsing nulls the name. Country taps set expandedCellPosition to -1 themselves, and regions never use it apart from the current-position row. So the swaps done by the country and region filters get the same expansion they get today.

For cities the lookup scans content for a name equal to filterLocation.cityName. Names can repeat across regions, so a row whose coordinates also equal filterLocation.lat and lon wins at once. If no row matches on coordinates, the first row with the same name is used. That fallback covers start locations whose coordinates were stored with slightly different values. I compare coordinates with Double.valueOf(...).equals(...) on the values from point.latitude() and point.longitude(). This works whether lat and lon are primitives or boxed, and a null boxed value is simply no match. The returned index gets the same plus-one shift every other path uses when fromLocation is set.

In swapContent I also reset previousExpandedCellPosition to -1. The old previous index names a row of the old list, and running deactivte on whatever city now sits there would be wrong. For city rows that means a pointless out-animation, plus a possible hideReadyButton. For the current-position row it would re-hide the ready button after a collapse that already happened. With previous at -1, the row that now holds the chosen city animates in through activte, and every other city row is reset by defaultState.

If the chosen city is absent from the new list, no row is expanded, but filterLocation keeps the choice and the ready button stays as it was. That matches regions, whose selections persist while filtered out. When a later search brings the city back, the lookup finds it and marks it again.

In the constructor, a restored city row calls activte when it is first bound, so the ready button appears with the start location at once. I think that is right, because choiceIsMade would already report that location. With fromLocation the restored index is at least 1, so choiceIsMade still takes its else branch and passes filterLocation on rather than building a current position.

Smaller changes follow. CityViewHolder.onClick reads the city once into a local instead of three identical content.get calls. Its comment notes that the name and coordinates written there are what the lookup matches on. The header comment, the constructor doc, the field comment, the swapContent doc and the city-case comment in onBindViewHolder all describe index-only tracking and need updating so they stay true.

With the new lines, the example above gives a different result. After the swap to Berlin, Bernau, Bergen, the lookup finds Berlin at index 0 with matching coordinates, so expandedCellPosition becomes 0. Berlin animates in, and Bergen at row 2 gets defaultState. Tapping Bergen now expands it and writes Bergen into filterLocation instead of clearing the choice. With fromLocation set, the same list gives expandedCellPosition 1. A start location naming "Bremen" with content Bonn, Bremen gives 1 right after construction, where today it gives -1.

Tests should pin down the following. Construction with a city start location expands that city's row, with and without fromLocation. A swap that reorders the list moves the expansion to the city's new row. A swap that drops the city leaves nothing expanded and keeps filterLocation.cityName. A swap while row 0 is expanded with fromLocation keeps 0. Two cities with the same name resolve to the one with matching coordinates. Swaps for country and region adapters leave expandedCellPosition as before, and previousExpandedCellPosition is -1 after any swap.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list for picking a country, a set of regions or one city, optionally
  * preceded by a "current position" row with a radius slider. Click handlers in the view holders
  * update expandedCellPosition and previousExpandedCellPosition and then call notifyDataSetChanged,
- * and onBindViewHolder reads those two fields to animate the new row in and the old row out. The
+ * and onBindViewHolder reads those two fields to animate the new row in and the old row out. A
+ * chosen city is tracked by its name and coordinates, so the constructor and swapContent find its
+ * row again rather than trusting an old index. The
  * choice builds up in filterLocation: a country tap replaces it, a city tap or city slider writes
  * into it, and region checkboxes edit its states list. choiceIsMade hands the result to the
  * onChoiceIsMade callback. Holders also cast mContext to FilterChooser to show or hide its ready
@@ -58,6 +60,8 @@
     int previousExpandedCellPosition = -1;
 
     // переменная, которая отвечает на вопрос какой элемент списка сейчас был тапнут и "развернулся"
+    // For cities it is also recomputed from filterLocation in the constructor and in swapContent,
+    // so it always points at the chosen city's current row.
     int expandedCellPosition = -1;
 
     /**
@@ -107,8 +111,9 @@
     private int currentPositionProgress;
 
     /**
-     * Only stores its arguments. The one derived value is selectedRegions, which is shared with
-     * the start location's states when those exist.
+     * Stores its arguments. selectedRegions is shared with the start location's states when those
+     * exist, and when the start location names a city found in content, that city's row starts
+     * expanded.
      */
     public FilterChooserRecyclerViewAdapter(Context context,
                                             boolean fromLocation,
@@ -130,6 +135,10 @@
         if (filterLocation != null && filterLocation.states != null) {
             this.selectedRegions = filterLocation.states;
         }
+
+        // A city chosen earlier is shown expanded from the start, so reopening the chooser keeps
+        // the previous pick marked instead of looking unselected.
+        expandedCellPosition = findExpandedPosition();
     }
 
     /**
@@ -240,9 +249,10 @@
                     ((RegionViewHolder) holder).setData((String) content.get(contentPosition));
                     break;
                 case CITY:
-                    // Three cases: the tapped row animates in, the row that was expanded before
-                    // the tap animates out, and every other row is reset at once by defaultState
-                    // so a recycled view doesn't keep an old highlight.
+                    // Three cases: the expanded row animates in (the tapped one, or the chosen
+                    // city's row found again at start or after swapContent), the row that was
+                    // expanded before the tap animates out, and every other row is reset at once
+                    // by defaultState so a recycled view doesn't keep an old highlight.
                     boolean expanded = position == expandedCellPosition;
                     boolean previousGenerated = position == previousExpandedCellPosition;
 
@@ -309,12 +319,61 @@
     }
 
     /**
-     * The expansion fields are kept, so after a swap they point at whatever rows now sit at those
-     * indexes.
+     * Keeps the chosen city marked across a content change: the expanded row is looked up again
+     * in the new list, and nothing is animated out, since the row that was expanded before may now
+     * hold another city. When the chosen city is missing from the new list no row is expanded,
+     * but filterLocation keeps the choice, so it is marked again once a later search brings it
+     * back. An expanded current-position row stays expanded.
      */
     public void swapContent(ArrayList<ContentType> content) {
         this.content = content;
+        previousExpandedCellPosition = -1;
+        expandedCellPosition = findExpandedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that should be shown expanded for the current choice. The current-position
+     * row keeps its expansion, since it never moves. For cities the row is looked up by the chosen
+     * city rather than by index: a row with the same name and coordinates wins, otherwise the
+     * first row with the same name is used. Returns -1 when nothing should be expanded, for
+     * example when no city is chosen or the chosen city is not in the list right now.
+     */
+    private int findExpandedPosition() {
+        if (fromLocation && expandedCellPosition == 0) {
+            return 0;
+        }
+        if (chooserType != FilterLocation.Type.CITY
+                || content == null
+                || filterLocation == null
+                || filterLocation.cityName == null) {
+            return -1;
+        }
+
+        int shift = fromLocation ? 1 : 0;
+        int nameMatch = -1;
+        for (int i = 0; i < content.size(); i++) {
+            City city = (City) content.get(i);
+            if (!filterLocation.cityName.equals(city.name)) {
+                continue;
+            }
+            if (hasChosenCoordinates(city)) {
+                return i + shift;
+            }
+            if (nameMatch == -1) {
+                nameMatch = i + shift;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * True when the city sits at the coordinates stored in filterLocation, which tells apart
+     * cities that share a name.
+     */
+    private boolean hasChosenCoordinates(City city) {
+        return Double.valueOf(city.point.latitude()).equals(filterLocation.lat)
+                && Double.valueOf(city.point.longitude()).equals(filterLocation.lon);
     }
 
     /**
@@ -643,10 +702,13 @@
                 filterLocation.cityName = null;
             } else {
                 expandedCellPosition = position;
-                // Subtracting one when fromLocation turns the row into the content index.
-                filterLocation.cityName = ((City) content.get(position + (fromLocation ? -1 : 0))).name;
-                filterLocation.lat = ((City) content.get(position + (fromLocation ? -1 : 0))).point.latitude();
-                filterLocation.lon = ((City) content.get(position + (fromLocation ? -1 : 0))).point.longitude();
+                // Subtracting one when fromLocation turns the row into the content index. The name
+                // and coordinates stored here are what findExpandedPosition matches on to find
+                // this city's row again after the list changes.
+                City city = (City) content.get(position + (fromLocation ? -1 : 0));
+                filterLocation.cityName = city.name;
+                filterLocation.lat = city.point.latitude();
+                filterLocation.lon = city.point.longitude();
             }
             notifyDataSetChanged();
         }
